The shopping hour row only exposes its raw text fields, so every screen that shows it has to work out by itself which of week, Saturday or Sunday applies to a day. Each screen also has to read the "N"-defaulted active flag on its own and decide how to order rows whose position is unknown (-1). Those decisions belong with the row. The row itself should answer which hours text applies to a given calendar day and whether that day has any hours. It should also say whether it is active and offer a stable ordering by sort position, with unknown positions last.

Right now the entity is a plain holder. It stores an id, a title, three hours texts (week, saturday, sunday), an integer position and an active flag kept as text. Apart from the getters, equals, hashCode and toString, it offers nothing. The DTO constructor fills gaps with defaults: -1 for a missing id or position, "" for missing text and "N" for a missing active flag. Those defaults carry meaning, but the class never interprets them. Every consumer has to know that "" means no hours, that "N" means inactive and that -1 means the position is unknown.

The listing item already pulls out the week text and formats it on its own, and it hands saturday and sunday on as separate values. Any code that wants the hours for today has to map a weekday to one of the three fields by hand. The rule itself is simple: Saturday and Sunday have their own text, and every other day uses the week text. That rule comes from the shape of this row, so I want it in one place.

For the day input I use java.util.Calendar and its DAY_OF_WEEK constants rather than java.time. The package name and the DAO style suggest an Android app, and Calendar works on every API level, while java.time may not be there on older devices. A new getHoursForDay(int) takes a Calendar.DAY_OF_WEEK value. It returns saturday for Calendar.SATURDAY, sunday for Calendar.SUNDAY and week for the rest. Values outside Calendar.SUNDAY through Calendar.SATURDAY (1 to 7) throw IllegalArgumentException. If they fell through to the week text quietly, a caller mixing up index schemes would get plausible-looking wrong hours. A second method, getHoursOn(Calendar), reads DAY_OF_WEEK from the calendar and delegates. It checks the calendar with Intrinsics.checkNotNullParameter, the same way the main constructor checks its strings.

The text comes back unchanged and may be empty. I deliberately do not trim or format it here, because the listing item probably has its own formatting and that should keep working. Whether a day has hours is a separate question, so hasHoursForDay(int) answers it. It trims the resolved text and tests for emptiness. That way a value made only of spaces counts the same as the "" default the DTO constructor uses.

The active flag needs an interpretation that fits the only value this file states, the "N" default for a missing flag. I do not want to guess which positive letter the backend sends, because any guess could wrongly hide rows that are active today. So isActive() treats the flag as inactive only when it is "N" (in any case, after trimming) or blank, and as active otherwise. The comparison upper-cases with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. I add the new java.util.Locale import for that.

Combining the two gives appliesOn(Calendar). It is true only when the row is active and has hours text for the calendar's day. That is the check a "today's hours" view would otherwise spell out again at every call site.

For ordering, the obvious shortcut would be to make the class Comparable on position. I do not want that. A natural ordering that only looks at position and id would disagree with equals, which compares all seven fields. Sorted collections would then treat distinct rows with the same position and id as duplicates. A public static Comparator named BY_POSITION keeps the ordering opt-in and leaves equals and hashCode alone.

The comparator places any negative position, which includes the -1 default, after every known position. Two unknown positions that are equal, or two equal known ones, fall back to the id. Both comparisons use Integer.compare rather than subtraction, so extreme ints cannot overflow into the wrong sign.

Here is a concrete row: week "09:00-21:00", saturday "09:00-14:00", sunday "", position 3, active "N". Today a caller has to test by hand that sunday is empty and that active equals "N". With the new methods, getHoursForDay(Calendar.SUNDAY) returns "". hasHoursForDay(Calendar.SUNDAY) is false, while getHoursForDay(Calendar.WEDNESDAY) returns "09:00-21:00". isActive() is false, so appliesOn is false for every day, even Wednesday. If the flag were "S" instead, isActive() would be true. Then appliesOn for a calendar set to a Wednesday would be true, and for a Sunday it would still be false.

For ordering, take three rows with positions 3, -1 and 1 and ids 10, 11 and 12. Today, sorting them by getPosition puts the -1 row first. BY_POSITION gives the order position 1 (id 12), position 3 (id 10), then -1 (id 11). Two rows with position -1 and ids 5 and 2 come out as id 2 first, then id 5.

An all-null DTO still produces the same entity as before: id -1, empty texts, position -1 and active "N". The DTO constructor's comment now also says that such a row reads as inactive, has no hours for any day and sorts last. The class comment at the top gets a sentence about day resolution, the active reading and the ordering, so it no longer claims the class only holds values.

Nothing existing changes. The constructors, the getters, equals, hashCode and toString are untouched. The DAO binds the same getters, the repository still builds rows from the DTO, and the listing item still reads week, saturday and sunday directly. All new members are additions, and the only new imports are Calendar, Comparator and Locale from the standard library.

A test should pin down several things. getHoursForDay must map all seven Calendar constants to the right field, with Monday through Friday giving the week text, and 0 and 8 must throw. hasHoursForDay must treat "" and "   " as missing. isActive must be false for "N", "n", " N " and "" and true for another letter. appliesOn must need both the flag and the day's text. BY_POSITION must order 1, 3, -1 and break ties by id, including between two -1 positions.

@@ -2,7 +2,9 @@
  * Holds one row of hour data as an immutable value: an id, a title, text values for week, Saturday
  * and Sunday, an integer sort position and an active flag kept as text. The ShoppingHourDto
  * constructor replaces missing values with defaults and delegates to the main constructor, which
- * rejects null text. equals, hashCode and toString cover all seven fields.
+ * rejects null text. equals, hashCode and toString cover all seven fields. Callers can also ask
+ * which hours text applies to a calendar day, whether the active flag is set, and order rows by
+ * sort position with unknown positions last.
  */
 package app.entity;
 
@@ -10,7 +12,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class ShoppingHourEntity {
+
+    /**
+     * Orders rows by their sort position. A negative position, such as the -1 the DTO constructor
+     * uses for a missing value, sorts after every known position; ties are broken by id. This
+     * ordering only looks at position and id, so it is not consistent with equals.
+     */
+    public static final Comparator<ShoppingHourEntity> BY_POSITION =
+            new Comparator<ShoppingHourEntity>() {
+                @Override
+                public int compare(ShoppingHourEntity first, ShoppingHourEntity second) {
+                    boolean firstUnknown = first.position < 0;
+                    boolean secondUnknown = second.position < 0;
+                    if (firstUnknown != secondUnknown) {
+                        return firstUnknown ? 1 : -1;
+                    }
+                    int byPosition = Integer.compare(first.position, second.position);
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return Integer.compare(first.shoppingHourId, second.shoppingHourId);
+                }
+            };
 
     private final int shoppingHourId;
     private final String title;
@@ -48,7 +76,8 @@
         // Defaults differ by field: a missing id or position becomes -1, missing text becomes "",
         // and a missing active flag becomes "N". An all-null DTO therefore gives id -1, an empty
         // title, week, saturday and sunday, position -1 and active "N", and two entities built
-        // from all-null DTOs are equal.
+        // from all-null DTOs are equal. Such an entity reads as inactive, has no hours for any day
+        // and sorts after every row with a known position.
         this(
                 shoppingHour.getIdShoppingHour() != null ? shoppingHour.getIdShoppingHour() : -1,
                 shoppingHour.getTitle() == null ? "" : shoppingHour.getTitle(),
@@ -64,6 +93,15 @@
         return active;
     }
 
+    /**
+     * Reads the text flag as a boolean. Only "N" (in any case, ignoring surrounding blanks) and a
+     * blank flag count as inactive, so the "N" default for a missing flag reads as inactive.
+     */
+    public final boolean isActive() {
+        String flag = active.trim();
+        return !flag.isEmpty() && !"N".equals(flag.toUpperCase(Locale.ROOT));
+    }
+
     public final int getShoppingHourId() {
         return shoppingHourId;
     }
@@ -78,6 +116,33 @@
 
     public final String getSunday() {
         return sunday;
+    }
+
+    /**
+     * Returns the hours text that applies to a day given as a Calendar.DAY_OF_WEEK value: the
+     * saturday text for Calendar.SATURDAY, the sunday text for Calendar.SUNDAY and the week text
+     * for every other day. The text is returned unchanged and may be empty.
+     */
+    public final String getHoursForDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+        }
+        switch (calendarDay) {
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return week;
+        }
+    }
+
+    /**
+     * Returns the hours text for the day of the week the given calendar is set to.
+     */
+    public final String getHoursOn(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return getHoursForDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -108,6 +173,23 @@
     }
 
     /**
+     * Tells whether any hours text is filled in for the given Calendar.DAY_OF_WEEK value. Text made
+     * only of blanks counts as missing, like the empty text the DTO constructor uses as default.
+     */
+    public final boolean hasHoursForDay(int calendarDay) {
+        return !getHoursForDay(calendarDay).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the row applies to the day the given calendar is set to: it must be active and
+     * carry hours text for that day.
+     */
+    public final boolean appliesOn(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return isActive() && hasHoursForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Uses the fields in the same order as equals, so entities that are equal there always share a
      * hash. Overflow just wraps.
      */
